In BannerAdRenderer, the image and video branches each carry their own copy of two steps: resizing the banner through its layout params, and showing a labeled ad with its deferred friendly obstruction registration. The registration itself also exists as two private functions with identical bodies. A fix to one copy can easily miss the other, and then image and video banners would behave differently. Each of these steps should exist once and serve both ad types. Sizes, gravity, the order of calls, the registered obstruction and the result of rendering must stay exactly as they are today.

The image and video branches end in the same way. Each one writes a size into the banner's layout params, and when there is a label it adds a container and posts the registration of that label as a friendly obstruction. Both steps are written out in full in each branch. The copies agree today, but only as long as someone keeps them in step by hand.

The clearest case is in the companion object. addAdLabelObstruction and addAdLabelObstructionAfterLayout take the same three parameters, test the same condition and pass the same three arguments to addFriendlyObstruction. The second name suggests a difference in timing, but there is none: both run inside a Runnable that is given to view.post. The comment on the second function even says that its body is identical to the first.

The code that posts the registration is also duplicated. In the image branch the Runnable is called imageAdRunnable and in the video branch runnable, but the sequence is the same: add label.container to the view, create the Runnable, add it to view.pendingCallbacks, then post it. The order matters, because the callback is recorded before it is queued. If a later change altered that order in only one branch, the mistake would be hard to spot in review.

The resizing code differs a little more, but only in its inputs. The image branch uses targetWidth or MATCH_PARENT, targetHeight or WRAP_CONTENT, and a gravity that depends on whether targetWidth is null. The video branch uses finalW, finalH and always CENTER_HORIZONTAL. The mechanism around those values is the same in both: a null-safe let on layoutParams, a safe cast to LinearLayout.LayoutParams, the assignment back to the view, and requestLayout.

I therefore want two private members on the renderer. applyBannerSize takes a width, a height and a gravity, and does the layout params work. addLabeledContent takes the AdContainerResult and the session, adds the container, and queues the registration. The decisions that really belong to an ad type, meaning which size and which gravity, stay in the branches, where the comments already explain them.

I considered going further and moving the whole check on adLabelText into the shared member, including the createLabeledLayout call. That call receives the image and the video in different argument positions, with null in the unused one, so a shared version would need either two nullable media parameters or a lambda that builds the label. Either would be harder to read than two explicit calls. Keeping the call in each branch also leaves its arguments, and any smart cast they may rely on, alone.

The other option is to delete only addAdLabelObstructionAfterLayout and point the video branch at the remaining function. That removes the most obvious duplicate, but the container, pendingCallbacks and post sequence would still exist twice, and that sequence is the part where order counts. Once it lives in one place, the attachment check has a single caller, so I put it directly in the Runnable. The companion object then has nothing left to hold. Its functions are private, so nothing outside this class can be calling them.

Moving the check out of the companion object does not change what the Runnable holds on to. The present lambdas read view, which is a property of the renderer, so they already capture the renderer instance. The new lambda captures the renderer, the session and the label, just as before. The check still runs when the Runnable runs, not when it is created, so a banner that has left the window by then still gets no registration, and neither does one whose session is null.

The return value needs care. In the labeled case, view.post is the last expression of the if block, so its Boolean becomes the value of that block and probably of render as well. A shared member that returned Unit would quietly change that. I make addLabeledContent return the result of view.post, and its call stands last in each block, so the Boolean comes through as it does now. BannerAdLoader calls render inside withContext(Dispatchers.Main), and that call needs no change.

Take an image with a targetWidth of 720 and no targetHeight, in a LinearLayout. The present lines set params.width to 720, params.height to WRAP_CONTENT and the gravity to CENTER_HORIZONTAL. With the new lines, the branch passes exactly those three values to applyBannerSize, which assigns them in the same order. If targetWidth is null instead, both versions give MATCH_PARENT and NO_GRAVITY.

For a video with finalW at 1080 and finalH at 1920, both versions write 1080 and 1920 into the params and use CENTER_HORIZONTAL. If the label text is set and the session is non-null, the present code adds the container, stores one Runnable in pendingCallbacks and posts it. Once it runs on an attached view, it registers label.adLabel with the purpose OTHER and the text "Ad label indicator". The new code does the same, with one Runnable and one registration.

Two edge cases in the resizing are worth keeping in mind. When view.layoutParams is null, the let block is skipped, so no size is set and requestLayout is not called; the shared member keeps that. When the params belong to a parent other than a LinearLayout, the safe cast yields null and the gravity is ignored, while width and height are still applied. The only difference is that the image branch now works out its fallback values before the null check instead of inside it. Those expressions only read a local value and constants, so this has no visible effect.

The comments have to follow the code. The explanation of the deferred registration moves from the image branch to addLabeledContent, since it now holds for both ad types, and the remark in the video branch about using the same registration as the image path is no longer needed. The notes that explain why each branch picks its size stay where they are, because those choices stay there too.

A test should render one labeled image and one labeled video and check the same things for both: the container is a child of the banner, pendingCallbacks holds one new entry, and nothing is registered until the posted callback runs. It should then cover the callback on an attached view, on a detached view and with a null session, expecting a single registration only in the first case. For sizing, it should pin down the params for an image with and without an explicit width, for a video, and for a parent that is not a LinearLayout.

@@ -57,14 +57,11 @@
                 // Without an explicit width the banner matches its parent, and without an explicit
                 // height it wraps its content; it is centered horizontally only when its width is
                 // fixed and its parent is a LinearLayout.
-                view.layoutParams?.let { params ->
-                    params.width = targetWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = targetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    (params as? LinearLayout.LayoutParams)?.gravity =
-                        if (targetWidth != null) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
-                    view.layoutParams = params
-                    view.requestLayout()
-                }
+                applyBannerSize(
+                    width = targetWidth ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                    height = targetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity = if (targetWidth != null) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+                )
 
                 // The callback is installed before loadImage so that load events from this request
                 // reach the view.
@@ -87,12 +84,7 @@
                         null,
                         false
                     )
-                    view.addView(label.container)
-                    // The obstruction is registered on a later main-thread pass; if the view is
-                    // detached or the session is null by then, nothing is registered.
-                    val imageAdRunnable = Runnable { addAdLabelObstruction(view, imageSession, label) }
-                    view.pendingCallbacks.add(imageAdRunnable)
-                    view.post(imageAdRunnable)
+                    addLabeledContent(label, imageSession)
                 } else {
                     view.addView(imgView)
                 }
@@ -173,13 +165,7 @@
                 videoLayout.layoutParams = FrameLayout.LayoutParams(finalW, finalH).apply { gravity = Gravity.CENTER }
                 // The banner takes the same final size, so it never keeps a stale size from an
                 // earlier render.
-                view.layoutParams?.let { params ->
-                    params.width = finalW
-                    params.height = finalH
-                    (params as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
-                    view.layoutParams = params
-                    view.requestLayout()
-                }
+                applyBannerSize(finalW, finalH, Gravity.CENTER_HORIZONTAL)
 
                 if (!view.adLabelText.isNullOrEmpty()) {
                     // The label wraps the video layout instead of an image, sized to the final
@@ -194,12 +180,7 @@
                         videoLayout,
                         false
                     )
-                    view.addView(label.container)
-                    // This uses the same deferred, attach-checked registration as the image path.
-                    val runnable =
-                        Runnable { addAdLabelObstructionAfterLayout(view, videoSession, label) }
-                    view.pendingCallbacks.add(runnable)
-                    view.post(runnable)
+                    addLabeledContent(label, videoSession)
                 } else {
                     view.addView(videoLayout)
                 }
@@ -214,16 +195,28 @@
         }
     }
 
-    companion object {
-        /**
-         * The registration is skipped silently when the view has left the window or no session
-         * exists.
-         */
-        private fun addAdLabelObstruction(
-            view: BannerAdView,
-            session: AdSessionWrapper?,
-            label: AdContainerResult
-        ) {
+    /**
+     * Sets the banner's own layout size and requests a layout pass. The gravity only applies when
+     * the parent is a LinearLayout, and nothing happens while the view has no layout params.
+     */
+    private fun applyBannerSize(width: Int, height: Int, gravity: Int) {
+        view.layoutParams?.let { params ->
+            params.width = width
+            params.height = height
+            (params as? LinearLayout.LayoutParams)?.gravity = gravity
+            view.layoutParams = params
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Adds the labeled container and registers its label as a friendly obstruction on a later
+     * main-thread pass. The registration is skipped silently when the view has left the window by
+     * then or no session exists. Returns the result of posting the registration.
+     */
+    private fun addLabeledContent(label: AdContainerResult, session: AdSessionWrapper?): Boolean {
+        view.addView(label.container)
+        val obstructionRunnable = Runnable {
             if (view.isAttachedToWindow && session != null) {
                 session.addFriendlyObstruction(
                     label.adLabel,
@@ -232,22 +225,7 @@
                 )
             }
         }
-
-        /**
-         * The body is identical to addAdLabelObstruction and is used by the video path.
-         */
-        private fun addAdLabelObstructionAfterLayout(
-            view: BannerAdView,
-            session: AdSessionWrapper?,
-            label: AdContainerResult
-        ) {
-            if (view.isAttachedToWindow && session != null) {
-                session.addFriendlyObstruction(
-                    label.adLabel,
-                    FriendlyObstructionPurpose.OTHER,
-                    "Ad label indicator"
-                )
-            }
-        }
+        view.pendingCallbacks.add(obstructionRunnable)
+        return view.post(obstructionRunnable)
     }
 }
